When the APK channel cannot be read, getChannel just returns an empty string, and the reason is thrown away. An APK without the channel marker, a length field that is not positive, and a failed path lookup all look the same to the app. Callers should be able to get the cached read result together with the exception that caused the fallback, so they can report or diagnose it.

Today `readMarketInfo` already builds a complete `MarketInfo`. It holds the market and the exception caught while locating or reading the APK. The synchronized `getChannel(Object, String)` then keeps only `marketInfo.market` in `cachedMarket`, and the `MarketInfo` object is dropped. The catch block's own comment says so: the error is kept only in `MarketInfo`, and `getChannel` reads just the market. `MarketInfo` is a public class with a public constructor and a `toString`, but no public method ever returns one. Its `error` field cannot be reached from outside.

The simplest fix is to cache the whole `MarketInfo` instead of the string and expose it through a public `getMarketInfo(Object context)`. `getChannel(Object)` then becomes `getMarketInfo(context).market`. The private synchronized method does the one-time read into `cachedMarketInfo`. I considered adding a second cache field for the error next to `cachedMarket`. That would split one read result across two fields that must be set together under the same lock. One immutable `MarketInfo` does this for free. I also considered letting `getMarketInfo` call `readMarketInfo` every time without the cache. That would repeat the reflection and the file reads, and it could give a different answer from the cached channel. Both public methods should describe the same first read.

Behaviour stays the same for existing callers. `getChannel(Object)` still returns a non-null string and uses "" as the fallback. The first read is still done once under the class lock, and a failed first read is still never retried, because `readMarketInfo` always returns a non-null `MarketInfo`. Since `MarketInfo` has only final fields, it is safe to hand the same instance to every caller. The old private `getChannel(Object, String)` overload goes away. Nothing outside the class can call it, and it is replaced by the private `getMarketInfo(Object, String)`. The cache comment and the catch-block comment both name `getChannel` as the reader of the result, so I update both to stay true.

Invariant: `error` is non-null exactly when `market` is the default. `readComment` either returns a newly built string or throws, so a null market from a successful call cannot happen. A test should check that `getChannel` and `getMarketInfo` agree no matter which is called first. It should also check that the second call returns the same cached instance.

Examples. For an APK whose last five bytes are not the magic, `getChannel` returns "" today and the error is lost. After the change, `getChannel` still returns "". `getMarketInfo` returns market "" with an `IOException` whose message is "zip comment magic bytes not found". For an APK that ends in content, a length of 12 and the magic, both methods report the 12 decoded bytes, and `error` is null. If the context passed in is not usable (for example null), the reflective `invoke` probably throws. `getMarketInfo` then shows that exception, not just an empty channel.

@@ -23,26 +23,33 @@
 
     private final static String TAG = ApkChannelReader.class.getSimpleName();
     /**
-     * Cache guarded by the synchronized getChannel; it stays null only until the first read, which
-     * always stores a non-null value, so a failed first read is never retried.
-     */
-    private static String cachedMarket = null;
+     * Cache guarded by the synchronized getMarketInfo; it stays null only until the first read,
+     * which always stores a non-null MarketInfo, so a failed first read is never retried.
+     */
+    private static MarketInfo cachedMarketInfo = null;
 
     /**
      * The public path uses an empty string as the fallback, so callers get "" when nothing can be
      * read.
      */
     public static String getChannel(Object context) {
-        return getChannel(context, "");
-    }
-
-    private static synchronized String getChannel(Object context, String defaultChannel) {
-        if (cachedMarket == null) {
-            MarketInfo marketInfo = readMarketInfo(context, defaultChannel);
-            cachedMarket = marketInfo.market;
-        }
-
-        return cachedMarket;
+        return getMarketInfo(context).market;
+    }
+
+    /**
+     * Returns the same cached result that getChannel uses, including the exception that made the
+     * read fall back to the empty default; error is null exactly when market was read from the APK.
+     */
+    public static MarketInfo getMarketInfo(Object context) {
+        return getMarketInfo(context, "");
+    }
+
+    private static synchronized MarketInfo getMarketInfo(Object context, String defaultChannel) {
+        if (cachedMarketInfo == null) {
+            cachedMarketInfo = readMarketInfo(context, defaultChannel);
+        }
+
+        return cachedMarketInfo;
     }
 
     /**
@@ -77,7 +84,8 @@
             market = ApkChannelReader.ZipCommentReader.readComment(new File(apkLocation));
 
         } catch (Exception e) {
-            // The error is kept only in MarketInfo; getChannel reads just market.
+            // The error is kept in MarketInfo; getChannel reads just market, while getMarketInfo
+            // hands the whole result, error included, to the caller.
             excetion = e;
         }
 
